The keyboard height passed to listeners can be wrong in two cases. A cutout that sits on a side edge but starts at the very top of the screen is counted as if it took space from the top, so listeners get a non-zero height with no keyboard open. The height can also be negative when the visible frame reaches below the computed screen height, and a first measurement of exactly -1 is never reported. Only space really lost at the top should count, the height should never be below zero, and the first measurement should always be reported. Layouts sized from this value depend on it.

updateKeyboardHeight derives the keyboard height indirectly. It starts from display.y, adds something for cutouts at the top because the reported display size leaves them out, and subtracts rect.bottom, the lower end of the visible frame of keyResizeContainer. The result is only as good as the two ends of that subtraction, and both have a weak spot.

The first weak spot is the cutout sum. The present code takes every rect in boundingRects whose top is 0 and adds up their heights. A top of 0 says that the rect touches the top edge, but not that the cutout takes space from that edge. In landscape, a camera hole in a corner can lie against the left edge and also start at 0, while the content is moved sideways rather than down. The sum also counts two such rects one after the other, although they lie side by side. Conversely, a hole that starts a few pixels below the top is dropped by the filter, even if the system keeps content clear of it.

A landscape example shows the effect. Say display.y is 1080, the only cutout is a left-edge rect from 0 to 90, and no keyboard is open, so rect.bottom is 1080. Today the height is 1080 + 90 - 1080 = 90, so listeners are told about a keyboard that does not exist. If the keyboard then shrinks the frame to a bottom of 600, the height is 570 instead of 480. With safeInsetTop at 0 for this cutout, the new computation gives 0 and 480.

I considered replacing the sum with the largest rect height. That would fix the side-by-side case, but it would still count the corner hole and still miss a rect that starts below 0. DisplayCutout already answers the actual question with safeInsetTop, the distance from the top edge within which content may collide with a cutout. It exists since API 28, the same level that the present code requires for displayCutout, so no device loses support. For an ordinary notch on the top edge it should equal the height of the rect, so portrait results should stay as they are. The lookup goes into a small private function, where one version check replaces the nested ones.

The second weak spot is the sign. Nothing stops rect.bottom from being larger than deviceHeight, which probably happens when a system bar is left out of the display size but the visible frame extends over its area. With display.y at 2000, no cutout and rect.bottom at 2126, the present result is -126. A keyboard cannot have a negative height, so the sensible reading is that none is shown, and limiting the result to at least 0 says exactly that.

The sign also matters for the first report. lastKeyboardHeight starts at -1, and its comment admits that a first measurement of -1 goes unreported. With display.y at 2000 and rect.bottom at 2001, the present result equals the initial value and the listeners hear nothing. With the lower limit the result is 0, which differs from -1, so the first measurement always gets through. The initial value can therefore stay, and only its comment needs correcting. The description at the top of the file needs the same care, since it speaks of adding cutout heights and says nothing of a lower limit.

A caller can notice two things: negative heights no longer arrive, and some landscape heights get smaller. Any listener that treats a negative value specially still has to be checked, though I doubt that one does. The limit does not repair the case where an open keyboard is measured against a deviceHeight that is too small. That would need a different source for the screen height, and I leave it alone.

Tests should pin down a top notch, a corner cutout on a side edge, a device below API 28, and a visible bottom below the computed height. The existing example is a good base case: a display height of 2000, a top inset of 100 and a visible bottom of 1300 must still give 800. A further test should use a visible bottom one pixel beyond the device height on a fresh popup and expect a single report of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height with a popup that has zero width and full height, and whose
  * window resizes for the input method. updateKeyboardHeight takes the display height, adds the
- * height of cutouts at the top, and subtracts the bottom of the content's visible frame.
+ * inset that a display cutout needs at the top edge, and subtracts the bottom of the content's
+ * visible frame. A result below zero counts as zero, which means that no keyboard is shown.
  * Registered listeners are notified only when the result differs from the last stored height.
  */
 package unnamed
@@ -29,7 +30,8 @@
     lateinit var anchorView: View
 
     /**
-     * Starts at -1, so the first measurement is reported unless it is also -1.
+     * Starts at -1. A measured height is never negative, so the first measurement is always
+     * reported.
      */
     var lastKeyboardHeight = -1
 
@@ -49,6 +51,20 @@
     companion object {
         const val DEFAULT_HEIGHT = 0
 
+        /**
+         * Height that a display cutout takes away at the top edge. It is 0 if there is no cutout,
+         * if the cutout only affects other edges, and below API 28, which has no cutout API.
+         */
+        private fun topCutoutHeight(r: KeyboardResizePopup): Int {
+            if (Build.VERSION.SDK_INT < 28) {
+                return 0
+            }
+            // The bounding rects are no help here: a cutout on a side edge can also start at the
+            // top of the screen without moving the content down.
+            val cutout = r.activity.window.decorView.rootWindowInsets?.displayCutout
+            return cutout?.safeInsetTop ?: 0
+        }
+
         fun updateKeyboardHeight(r: KeyboardResizePopup) {
             val display = Point()
             r.activity.windowManager.defaultDisplay.getSize(display)
@@ -57,26 +73,13 @@
             r.keyResizeContainer.getWindowVisibleDisplayFrame(rect)
 
             val orientation = r.activity.resources.configuration.orientation
-            var deviceHeight = display.y
-            val decorView = r.activity.window.decorView
-
             // Cutouts at the top of the screen are not part of the reported display size
-            if (Build.VERSION.SDK_INT >= 23) {
-                decorView.rootWindowInsets?.let {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        it.displayCutout?.let {
-                            // Only cutout rects that touch the top edge are counted, each by its
-                            // height.
-                            deviceHeight += it.boundingRects.filter { it.top == 0 }
-                                .sumBy { it.bottom - it.top }
-                        }
-                    }
-                }
-            }
+            val deviceHeight = display.y + topCutoutHeight(r)
 
             // Example: a display height of 2000 plus a top cutout of 100 gives 2100. A visible
-            // bottom of 1300 then gives a keyboard height of 800.
-            val keyboardHeight = deviceHeight - rect.bottom
+            // bottom of 1300 then gives a keyboard height of 800. A visible bottom of 2150 lies
+            // below the device height, so no keyboard is shown and the height is 0.
+            val keyboardHeight = maxOf(deviceHeight - rect.bottom, 0)
 
             if (keyboardHeight != r.lastKeyboardHeight) {
                 for (l in r.listeners) {
